The form data collected after a chat is started can be stored half-filled, and nothing on the bean says whether it is usable. Each screen or service that handles it has to decide for itself which details matter and whether blank text counts as filled.

The bean should report which required details are still missing: hospital, department, expected date, visitor name and visitor phone. A value that is null or only whitespace counts as missing. It should also give a simple yes/no for completeness.

The stored values, existing getters and setters, and the serialized form must stay the same.

Today the class is a plain holder. It has ten private String fields, each with a getter and a setter that store or return the value untouched. The header comment says it plainly: values are stored as given and nothing is checked beyond the BaseDBBean base. The comment above the visitor fields goes further and says validation has to happen before the setters are called. That is honest, but it means the bean cannot answer the most basic question a caller has about it: was this form filled in enough to hand on?

The cause of the gap is structural. The bean is the one place that knows what the form is made of, yet the knowledge of which parts are mandatory lives nowhere. Any caller that wants to stop an incomplete request has to name the fields itself, null-check them itself, and decide on its own whether a string of spaces is an answer. Two callers can easily disagree. One might treat " " as a filled department and another might not.

I want the bean to carry that rule itself. The required set is hosp_name, dept_name, expect_date, visitor_name and visitor_phone: where the visitor wants to go, when, and who to contact. The rest are optional. Area, expert_name, visitor_sex and visitor_id_number are extra detail a visitor may not know or may not want to give. txn only has a plain accessor, and nothing in the class suggests the visitor enters it.

The shape I choose is a small static array of required field names, in form order. I add one method that walks the array and returns the names whose value is null or blank, and one boolean method built on it. Returning the names rather than just a boolean lets a screen point at the exact missing input. Keeping them in a fixed order makes the result predictable for display and for tests. The names are the field names as they stand, dept_name and so on, because those are the identifiers the rest of the program already uses for this data.

Naming matters here because of serialization. The class extends BaseDBBean, and beans like this are probably persisted or turned into JSON. A getter-style name such as getMissingFields or isComplete could be picked up as a new property by a getter-based mapper, which would quietly change the stored or sent shape. So the methods are called missingRequiredFields and hasRequiredDetails, which no bean-property convention treats as accessors. The array is static, and both Gson and the usual ORMs skip static fields, so the instance layout is untouched.

An alternative the code itself suggests is to put checks into the setters, for example refusing or trimming blank values in setHosp_name. I reject that. The existing comments promise values are stored as given, and callers rely on the setters today. A setter that trims or throws would change what they store and when they fail. The task also asks for a report, not enforcement. Another alternative is reflection over the field names, since the array already holds them. That would be shorter, but it is fragile under shrinking tools on Android and slower. A private switch from name to field is explicit, and it fails safe by returning null, which counts as missing, for an unknown name.

Blankness is decided by a private static helper: null, or empty after trim(). trim() strips ASCII whitespace and control characters but not full-width spaces. That is acceptable for a first version and is worth stating in a test so the behaviour is deliberate rather than accidental. The helper does not change the stored value. getDept_name still returns "  " if that is what was set.

For an example, take a bean where only hosp_name is set to a hospital name and dept_name is set to two spaces, with everything else left null. Under the present lines a caller can only call the getters. It gets the hospital name, "  ", and nulls, and has to interpret them. Under the new lines missingRequiredFields() returns dept_name, expect_date, visitor_name and visitor_phone in that order, and hasRequiredDetails() returns false. Now fill all five required fields with real text and leave area, expert_name, visitor_sex, visitor_id_number and txn null. The list comes back empty and hasRequiredDetails() returns true, because optional fields never appear in the result.

Edge cases worth pinning down in tests: a completely fresh bean reports all five names. A value of only spaces or a tab counts as missing. A value with surrounding spaces, such as " 2024-05-01 " for expect_date, counts as present, since expect_date is free text and the class keeps it as is. Optional fields never show up in the list. Each call returns a fresh list, so a caller that modifies the returned list does not affect later calls. The order of names must match form order.

Other parts of the file have to follow. The header comment now says the class adds no checks beyond its BaseDBBean base, which stops being the whole truth. It needs to say that setters still store values unchecked, but that the bean can report missing required details. The visitor comment should say that name and phone are among the required details, while format checks such as the shape of a phone number stay with the caller. I add imports for ArrayList and List, since the file currently imports only BaseDBBean.

Nothing outside the bean needs to change for this to be safe. Every existing getter and setter keeps its signature and behaviour, and no instance field is added or renamed. Callers that ignore the new methods see exactly what they see today. Callers that want the check can adopt it one at a time.

@@ -1,16 +1,28 @@
 /*
  * Collects the details entered after a chat is started: hospital, department, expert, expected
- * date, area and the visitor's identity and contact data. All values are strings stored as given,
- * and the class adds no checks beyond its BaseDBBean base. Fields that are never filled stay null.
+ * date, area and the visitor's identity and contact data. All values are strings stored as given;
+ * the setters add no checks beyond the BaseDBBean base, but the bean can report which of the
+ * required details are still null or blank. Fields that are never filled stay null.
  */
 package com.prilerix.framework_common.bean.green;
 
 import com.prilerix.framework_common.bean.base.BaseDBBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描    述：发起聊天后填的信息
  */
 public class GreenFirstChatBean extends BaseDBBean {
+
+    /**
+     * Names of the details that must be filled before the chat request can be handed on, in the
+     * order they appear on the form. Area, expert, visitor sex, ID number and txn are optional.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "hosp_name", "dept_name", "expect_date", "visitor_name", "visitor_phone"
+    };
 
     /**
      * txn has only a plain getter and setter, and nothing here derives or checks it.
@@ -26,7 +38,8 @@
     private String hosp_name;
     /**
      * The visitor's ID number, name, phone and sex are stored unchecked, so validation has to
-     * happen before the setters are called.
+     * happen before the setters are called. Name and phone are among the required details; format
+     * checks such as the shape of the phone number are still left to the caller.
      */
     private String visitor_id_number;
     private String visitor_name;
@@ -112,4 +125,47 @@
     public void setVisitor_sex(String visitor_sex) {
         this.visitor_sex = visitor_sex;
     }
+
+    /**
+     * Lists the required details that are still missing, by field name and in REQUIRED_FIELDS
+     * order. A value counts as missing when it is null or holds only whitespace. The stored values
+     * are not changed, and each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(requiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required detail holds a non-blank value.
+     */
+    public boolean hasRequiredDetails() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private String requiredValue(String field) {
+        switch (field) {
+            case "hosp_name":
+                return hosp_name;
+            case "dept_name":
+                return dept_name;
+            case "expect_date":
+                return expect_date;
+            case "visitor_name":
+                return visitor_name;
+            case "visitor_phone":
+                return visitor_phone;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
